Some loads still come back as if they had produced a page, or never come back at all. A malformed or null address throws on the background thread and can take the app down. An error status such as a 404, or a cache-only read that finds nothing, is handed to the page's success callback along with the error text. Every load should end in exactly one callback. Anything that is not a real page should arrive as a failure. A cache miss caused by having no network should be reported as a connection problem, so the page can show a sensible message.

Today `load` starts a bare thread and builds a `Request` with `.url(url)` on it. That builder method rejects input it cannot parse. A null address, or a string with no http or https scheme such as a search fragment passed through unchanged, makes it throw. Nothing around the call catches the exception, so it escapes the worker thread uncaught, which on Android ends the process. Even at best, the callback never hears anything and the page waits forever. `SearchFragment` passes its `currentURL` straight in, so this input comes from the app's own state, which makes the gap worth closing.

The second gap is in `onResponse`. OkHttp calls it for any response that arrived, whatever its status. The code sorts the response only by whether it has a network part or a cache part. It then reads the body with `string()` and posts `onHttpLoadSuccess`. A 404 or 500 from the server therefore reaches the page as a success marked `NETWORK_SUCCESS_RESPONSE_NETWORK`, with an error page as its data.

There is a worse case, which the existing comment already describes. When only-if-cached finds nothing, OkHttp synthesises a 504 that has neither part. That 504 arrives as a success with `NETWORK_SUCCESS_RESPONSE_UNKNOWN` and a body that is not a page at all.

For the address, I want to check it before any thread or request exists. `HttpUrl.parse` already lives in OkHttp and returns null instead of throwing for anything it cannot accept as http or https. A null address has to be screened out before calling it, because it is not meant to take null. When the parse fails, I post `onHttpLoadFailure(url, NETWORK_ERROR_UNKNOWN)` and return. The failure goes through the same `post` as every other outcome, so it arrives on the main thread and is still dropped for a paused page. If `callback` is null, there is nobody to tell, and the method simply returns, just as the two OkHttp callbacks do.

I also pass the parsed `HttpUrl` to both request builders instead of the string. That parses the address once, and it means the builder cannot throw on it.

I considered wrapping the request building in a try/catch for `IllegalArgumentException`. The code already runs on a thread it created, so that would work. However, it would catch whatever else the builder might throw, and it would still spin up a thread just to fail. Checking up front states the actual rule: only an address OkHttp can fetch gets fetched.

For responses, the rule is `response.isSuccessful()`, meaning a 2xx status. Anything else becomes a failure. I don't want to collapse every failure into one code, though. The header comment says the interceptors turn a request into only-if-cached when there is no network, and that the offline-mode setting forces cache-only reads as well. So a synthesised 504 with neither a network nor a cache part means one of two things. Without the offline setting, it means no network and nothing cached, which is really a connection failure, and `NETWORK_ERROR_CONNECT` tells the page the truth. With the offline setting on, the user chose not to use the network. Calling that a connection error would be misleading, so it gets `NETWORK_ERROR_UNKNOWN`, as do all other error statuses. I keep within the codes `OnHttpFetchCallback` already defines, because a new code would be one that callers do not handle.

To make that split, the response handler needs to know which mode the request was built in. The setting is read on the worker thread just before the request is built. I read it once into a local `offline`, and both the branch that builds the request and the anonymous `Callback` use it. That keeps them consistent even if the setting changes while the call is in flight.

On the error path I do not call `string()`. The response therefore has to be closed explicitly, or its connection and cache entry stay held. I call `response.close()` before posting the failure. The success path stays as it is: the network part wins, otherwise the cache part, and the body is read before posting. I also remove the sentence claiming that the 504 cache miss arrives with the unknown status, because it now never reaches that code. I extend the class header so it says how loads that cannot yield a page are reported.

Some examples, before and after. The address "scp-173" with no scheme currently throws from `.url(url)` on the worker thread and no callback runs. Afterwards, `HttpUrl.parse` returns null and the page gets `onHttpLoadFailure("scp-173", NETWORK_ERROR_UNKNOWN)`. With no network, nothing cached and the offline setting off, the call currently ends in `onHttpLoadSuccess(url, <body of the synthesised 504>, NETWORK_SUCCESS_RESPONSE_UNKNOWN)`. Afterwards, it ends in `onHttpLoadFailure(url, NETWORK_ERROR_CONNECT)`. The same miss with the offline setting on ends in `NETWORK_ERROR_UNKNOWN`. A server 404 moves from a success marked as network to a failure with `NETWORK_ERROR_UNKNOWN`.

Some cases need care. A stale cached copy served while offline comes back as a 200 with a cache part, so it still counts as success with `NETWORK_SUCCESS_RESPONSE_CACHE`, which is the point of the max-stale interceptor. A conditional request that the server answers with 304 is merged by the cache into the stored 200, so it stays a success with a network part. Redirects are followed by OkHttp before `onResponse`, so a 3xx should not normally reach the new check. I also require the code to be 504 before treating a missing pair of parts as a cache miss, so the connection mapping only fires for the synthesised answer.

The callers' contract does not change in shape. `load(String, OnHttpFetchCallback)` keeps its signature and still answers on the main thread. What does change, deliberately, is that error statuses and cache misses now go to `onHttpLoadFailure` instead of `onHttpLoadSuccess`, and a malformed address produces a failure instead of a crash.

A test should pin down each of these. A null address and a schemeless one should each produce exactly one failure with `NETWORK_ERROR_UNKNOWN` and make no request. A mock server returning 404 should produce a failure and no success. A cache-only read on an empty cache should produce `NETWORK_ERROR_CONNECT` when the setting is off and the network is absent, and `NETWORK_ERROR_UNKNOWN` when the offline setting is on. A cached 200 read offline should still produce success with the cache status. For the error paths, the test should also confirm that the response is closed, for example by showing that the cache can be written again afterwards.

@@ -3,7 +3,9 @@
  * main thread. Two interceptors make responses cacheable for an hour and, when there is no
  * network, make each request accept a cached copy of any age. An offline-mode setting forces
  * cache-only reads as well. A result is dropped if the callback reports it is paused when the
- * result is delivered.
+ * result is delivered. A load that cannot yield a page (a malformed address, an error status, or
+ * a cache-only read that finds nothing) is reported through the failure callback, never as a
+ * page.
  */
 package xyz.lc1997.scp.util;
 
@@ -22,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.CacheControl;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,23 +85,38 @@
         });
     }
 
+    /**
+     * Loads url and reports the outcome to callback on the main thread. An address that is null or
+     * that cannot be parsed as http or https is reported as NETWORK_ERROR_UNKNOWN without any
+     * request being made.
+     */
     public void load(String url, OnHttpFetchCallback callback) {
+        // Request.Builder.url throws on a malformed address; on the worker thread that would be
+        // an uncaught exception, so the address is checked here and reported as a failure.
+        final HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            if (callback != null)
+                post(callback, () -> callback.onHttpLoadFailure(url, OnHttpFetchCallback.NETWORK_ERROR_UNKNOWN));
+            return;
+        }
         new Thread(() -> {
             Request request;
+            // Read once, so that the request and the handling of its reply agree on the mode.
+            final boolean offline = SettingUtil.getOfflineMode() == SettingFragment.OFFLINE;
             // The offline setting asks for the cache only, even when a network exists.
-            if (SettingUtil.getOfflineMode() == SettingFragment.OFFLINE) {
+            if (offline) {
                 //强制使用缓存
                 request = new Request.Builder()
                         .cacheControl(new CacheControl.Builder()
                                 .onlyIfCached()
                                 .build())
                         .get()
-                        .url(url)
+                        .url(httpUrl)
                         .build();
             } else {
                 request = new Request.Builder()
                         .get()
-                        .url(url)
+                        .url(httpUrl)
                         .build();
             }
             // enqueue runs the call on OkHttp's own threads, and both callbacks pass their outcome
@@ -122,12 +140,27 @@
                 @Override
                 public void onResponse(Call call, Response response){
                     if (callback == null) return;
+                    // An error status carries an error page rather than the page asked for, so it
+                    // is reported as a failure. If only-if-cached finds nothing, OkHttp answers with
+                    // a 504 that has neither a network nor a cache part. Outside the offline setting
+                    // only-if-cached is asked for only when there is no network, so that miss is
+                    // reported as a connection failure.
+                    if (!response.isSuccessful()) {
+                        boolean cacheMiss = response.code() == 504
+                                && response.networkResponse() == null
+                                && response.cacheResponse() == null;
+                        int error = cacheMiss && !offline
+                                ? OnHttpFetchCallback.NETWORK_ERROR_CONNECT
+                                : OnHttpFetchCallback.NETWORK_ERROR_UNKNOWN;
+                        // The body is not read on this path, so the response is closed here.
+                        response.close();
+                        post(callback, () -> callback.onHttpLoadFailure(url, error));
+                        return;
+                    }
                     //网络请求成功后，判断是否从缓存数据读取
                     int status = OnHttpFetchCallback.NETWORK_SUCCESS_RESPONSE_UNKNOWN;
                     // A response with a network part counts as coming from the network, even when
-                    // a cached copy was only validated. If only-if-cached finds nothing, OkHttp
-                    // answers with a 504 that has neither part, so it arrives here with the
-                    // unknown status.
+                    // a cached copy was only validated.
                     if (response.networkResponse() != null) {
                         status = OnHttpFetchCallback.NETWORK_SUCCESS_RESPONSE_NETWORK;
                     } else if (response.cacheResponse() != null) {
